The LazyColumn call in TcLazyColumn is harder to follow than it should be. The caller's rows and the built-in paging row share one deeply nested `content` argument, which has the same name as the function's own parameter, and the rules for the paging row sit inside it. Make it easy to see what the list holds and in which order. Callers must notice no difference.

Today the LazyColumn call receives its rows through a named `content` argument, and the first statement of that lambda is `content(this)`. The same word therefore means two things on neighbouring lines: the LazyColumn parameter being filled and the lambda that the caller supplied. After that come an `item` with the key "loading", a three-line comment, and a `TcPagingLoading` call whose only argument is `canLoad && isLoading`. The behaviour is sound. The trouble is that two simple facts, that the caller's rows come first and one paging row follows, are buried under several levels of nesting.

I want the call site to state only those two facts. The `item` block moves into a private extension on LazyListScope called `pagingLoadingItem`, which takes a single Boolean `isVisible`. The list body becomes a trailing lambda that calls `content()` and then `pagingLoadingItem`. The notes about the row staying present when hidden and about its key go with the helper as its documentation, because they describe that row. The ordering is decided where the two calls are made, so a short comment about it stays there.

I keep the expression `canLoad && isLoading` at the call site instead of passing both flags to the helper. The helper then needs to know nothing about when loading is allowed. I also considered wrapping the row in an `if`, so that it exists only while visible. That looks simpler, but it would change the number of items in the list whenever loading starts or stops, and anything that reads the item count from `listState` could probably notice. That would be a behaviour change, so the row stays unconditional.

Two inputs show that the result is the same. Suppose the caller adds three rows, with `canLoad` true and `isLoading` true. The present lambda registers those rows at indices 0 to 2 and the "loading" row at index 3, with `isVisible` true. The new body makes the same registrations in the same order. With `canLoad` false and `isLoading` true, `isVisible` is false in both versions, and the row still occupies index 3. An empty caller lambda leaves only the paging row, at index 0, before and after. Calling `content()` uses the lambda's implicit LazyListScope receiver, which is the same object that `content(this)` passes explicitly.

The key must remain exactly "loading": a caller row with that key collides today, and choosing another key would move the collision to a different value. No import is needed, since `LazyListScope` and `TcPagingLoading` are already used here. The helper is private, so the public signature does not move. A test worth having would compose the list with a few keyed rows and check that the last item has the key "loading", both when `isLoading` is true and when it is false, and that the total is always the caller's count plus one.

@@ -25,6 +25,21 @@
 import com.melravel.libs.ui.utils.layout.responsive.toSdp
 import com.melravel.libs.ui.utils.modifier.overScroll.TcOverScrollType
 import com.melravel.libs.ui.utils.modifier.overScroll.tcOverScroll
+
+/**
+ * Adds the paging loading row to the list.
+ *
+ * The row is added even when [isVisible] is false, so the number of items does not depend on the
+ * loading state. Its key is "loading": a caller item with the same key would collide with it, and
+ * LazyColumn rejects duplicate keys.
+ */
+private fun LazyListScope.pagingLoadingItem(isVisible: Boolean) {
+    item(key = "loading") {
+        TcPagingLoading(
+            isVisible = isVisible
+        )
+    }
+}
 
 /**
  *
@@ -119,18 +134,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .offset(y = pullOffset.toSdp()),
-            userScrollEnabled = canScroll,
-            content = {
-                content(this)
-                item( key = "loading") {
-                    // This item is always appended after the caller's items, even when hidden, so
-                    // it stays the last row. A caller item keyed "loading" would collide with it,
-                    // and LazyColumn rejects duplicate keys.
-                    TcPagingLoading(
-                        isVisible = canLoad && isLoading
-                    )
-                }
-            }
-        )
+            userScrollEnabled = canScroll
+        ) {
+            // The caller's items come first, so the loading row is always the last one.
+            content()
+            pagingLoadingItem(isVisible = canLoad && isLoading)
+        }
     }
 }
